Once a file, photo or recording has been attached to a new notification, there is no way to take it back. Picking another attachment only replaces the current one, so a user who attached something by mistake has to send it or leave the screen. The saved draft also keeps the attachment data in preferences. I want a long press on the attachment label to offer removing the current attachment, after a confirmation. The notification should then be sent as one without an attachment, and the label should go back to how it first looked.

Today the attachment state lives in two fields and two preference entries. mAttachEncodedFile holds the Base64 data URI and mAttachedPath holds the path of the last accepted attachment. pref_attachment and pref_comm_attachment_path are written through the PreferenceHelper chain every time an attachment is accepted. The header comment describes this directly: every accepted attachment replaces the previous one. Every write stores a new non-empty value. Nothing ever sets them back, so after the first successful pick the form is stuck with some attachment.

That matters because an empty mAttachedPath has a specific meaning. Its field comment says an empty string means none, and that value decides attachmentStatus and the "YES"/"NO" analytics property at submit time. Once a user has picked, say, a document whose path ends in report.pdf, mAttachedPath holds that path and the label reads report.pdf. Submitting then always marks the notification as having an attachment. pref_attachment probably still holds the data URI for the receiver screen. The only way out is to abandon the screen.

The attachment label is the natural trigger. It already shows the name of the current attachment, because every success path calls setText on it. A plain tap is taken: it runs the permission check and opens the option dialog. A long press is free, and it sits on the exact thing the user wants to remove. So the fragment will also implement View.OnLongClickListener. That is an added interface on the class declaration, so the constructor and the instanceof check callers rely on are unaffected. onViewCreated registers the fragment as the label's long-click listener, next to the existing click listener.

I considered putting removal into the option dialog that showOptionAudioItem builds. That dialog comes from a layout with five fixed option ids and no remove entry. Adding one would mean touching the layout, which is outside this file. I also considered reusing the small recycler list's remove callback, onClickManager. That works on mPathList entries by adapter position, and nothing ties those entries to the single stored attachment. A long press on the label touches neither.

Removal should not happen by accident, because a long press is easy to trigger while scrolling. So the handler asks first with a platform AlertDialog. The message names the file through new File(mAttachedPath).getName(), the same name the label already shows. The buttons are "Remove" and "Cancel". The file already builds a plain android.app.Dialog for its options. Using the platform AlertDialog.Builder keeps the dependencies the same, and only needs imports for AlertDialog and DialogInterface.

When mAttachedPath is empty there is nothing to remove. Opening a confirmation would be confusing, so the handler shows a short toast, "No attachment to remove", and still consumes the event. For any view other than the label, onLongClick returns false, so other views keep their normal long-press behaviour. Only the label is registered today, but the id check keeps the method honest if more views are wired later.

The actual reset goes into one private method that the dialog's positive button calls. It sets mAttachEncodedFile and mAttachedPath to empty strings and also sets attachmentStatus to false. It writes empty strings to pref_attachment and pref_comm_attachment_path through the same PreferenceHelper chaining used on the accept paths. The form already compares preference strings against "" when restoring the draft. So an empty string is probably what an absent entry reads as. That means the receiver screen should see the same thing it sees when no attachment was ever picked, though I still want to check how it reads pref_attachment. The method also resets the label and shows an "Attachment removed" toast.

Restoring the label needs the text it started with. That text comes from the layout, not from this file. So onViewCreated captures tvNotificationAttachment.getText() into a field right after finding the view, and the clear method writes it back. The capture happens on every view creation, so a recreated view records its own fresh layout text.

The subtle part is image compression. compressGalleryAndCameraFiles subscribes to the application's compressor, and its success callback runs after the method returns. That callback overwrites mAttachEncodedFile, mAttachedPath, both preferences and the label. Suppose the user has a PDF attached, picks a photo, and removes the attachment while the photo is still compressing. Without protection, the compressed photo arrives a moment later and silently brings an attachment back.

To prevent that, I add an int counter, mAttachmentGeneration, starting at 0. Clearing increments it. compressGalleryAndCameraFiles copies the current value into a final local before subscribing. The success callback returns early when the counter has moved on. In the scenario above, the photo's compression captured 0, clearing raised the counter to 1, and the result is dropped. The form then stays without an attachment, which is what the user just confirmed.

A photo picked after clearing captures 1 and is accepted normally. Two compressions with no clear in between both capture the same value, so the current "last one wins" behaviour is unchanged. The error callback is left alone: a compression that genuinely fails still shows "Please choose valid file...".

The direct branches of encodeAttachmentToBase64 are synchronous, covering the 9095 audio branch and the non-image general branch. Nothing can interleave with a clear there, so they need no check. There is one case where the counter does not help. If the very first attachment is still compressing, mAttachedPath is still empty and the long press only shows the toast. The photo will land afterwards, and the user can remove it with another long press.

Some comments need updating. The header comment gains a sentence about the long press and confirmation. The mAttachedPath field comment gains a note that clearing is the only other place it becomes empty. The compress method gets a short comment on the captured generation. The submit path and the analytics block need no change, since they already decide everything from whether mAttachedPath equals "".

A test should cover these cases. Attach a non-image file, long press the label and confirm. Then mAttachedPath should be empty, both preferences should be empty, the label should show its original text, and submitting should build an EventsItem with the attachment flag false. Cancelling the dialog should leave everything as it was. A long press with no attachment should leave the state untouched and open no dialog. For the race, deliver a compression result after a clear and check that mAttachedPath stays empty.

@@ -5,12 +5,16 @@
  * onActivityResult or through the Otto bus in onProfileImageChanged. encodeAttachmentToBase64 then
  * routes each one by request code, sending images through the application's file compressor first.
  * Every accepted attachment replaces the previous one as a Base64 data URI in mAttachEncodedFile
- * and preferences, with its path in mAttachedPath. The chosen priority and a saved title and
- * description are reloaded from preferences when the view is created and on resume.
+ * and preferences, with its path in mAttachedPath. A long press on the attachment label asks for
+ * confirmation and then clears the attachment, so the form can be sent without one again. The
+ * chosen priority and a saved title and description are reloaded from preferences when the view
+ * is created and on resume.
  */
 package com.cylelin.stafftrackidon.fragments.communication.notification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -77,7 +81,7 @@
  * Displays view to create a new notification.
  *
  */
-public class CreateNotificationFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, AttachmentSelector.AttachmentSelectionListener, ImageAttachmentAdapter.ImageManager, MediaPlayer.OnCompletionListener {
+public class CreateNotificationFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, AttachmentSelector.AttachmentSelectionListener, ImageAttachmentAdapter.ImageManager, MediaPlayer.OnCompletionListener {
     /**
      * Holds "1", "2" or "3" (low, medium, high), set only by onCheckedChanged; onClick sends the
      * string in the EventsItem and parses it to an int for preferences.
@@ -122,9 +126,22 @@
 
     /**
      * Path of the last accepted attachment; an empty string means none, which sets
-     * attachmentStatus and the "YES"/"NO" analytics property when the form is submitted.
+     * attachmentStatus and the "YES"/"NO" analytics property when the form is submitted. Besides
+     * its initial value, it only becomes empty again when the user clears the attachment.
      */
     private String mAttachedPath = "";
+
+    /**
+     * Text the attachment label had when the view was created; clearing the attachment puts it
+     * back on the label.
+     */
+    private String mDefaultAttachmentLabel;
+
+    /**
+     * Raised each time the attachment is cleared. A compression started before the clear sees a
+     * different value when its result arrives and drops that result instead of re-attaching it.
+     */
+    private int mAttachmentGeneration = 0;
 
     /**
      * Request code for AudioAttachmentActivity, whose result carries the recording as a Uri under
@@ -183,7 +200,11 @@
         mRecycleList = (RecyclerView) view.findViewById(R.id.recyclerview);
 
         tvNotificationAttachment = (TextView) view.findViewById(R.id.tv_notification_attachment);
+        // Remember the label as the layout defines it, so clearing the attachment can restore it.
+        mDefaultAttachmentLabel = tvNotificationAttachment.getText().toString();
         tvNotificationAttachment.setOnClickListener(this);
+        // A long press on the label offers to remove the current attachment.
+        tvNotificationAttachment.setOnLongClickListener(this);
 
         // Get receiver type button and set listener.
         Button receiverTypeBtn = (Button) view.findViewById(R.id.notification_receiver_btn);
@@ -406,6 +427,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the attachment label handles a long press; any other view keeps its default
+        // behaviour.
+        if (view.getId() != R.id.tv_notification_attachment)
+            return false;
+        // Nothing is attached, so there is nothing to confirm.
+        if (mAttachedPath.equals("")) {
+            showToast("No attachment to remove");
+            return true;
+        }
+        // Ask first, since a long press is easy to trigger by accident.
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format(Locale.getDefault(), "Remove %s from this notification?", new File(mAttachedPath).getName()))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
     /**
      * Every entry of M_PERMISSIONS must be granted, and the loop stops at the first one that is
      * missing. Below Android M permissions are granted at install, so the dialog opens directly.
@@ -675,6 +721,9 @@
     }
 
     private void compressGalleryAndCameraFiles(String path) {
+        // Remember which attachment generation this compression belongs to; if the attachment is
+        // cleared before the result arrives, the result is dropped.
+        final int generation = mAttachmentGeneration;
         // The application's compressor emits the compressed File through an observable, and the
         // shared RxJavaUtils transformer sets the schedulers. Both callbacks run after this method
         // returns, so the stored attachment and label change only when compression delivers a
@@ -684,6 +733,11 @@
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
+                        // The user cleared the attachment while this compression was running, so
+                        // its result must not bring an attachment back.
+                        if (generation != mAttachmentGeneration) {
+                            return;
+                        }
                         // A result ending in ".mp4" is dropped without a message; any other result
                         // is encoded the same way as the direct branch of
                         // encodeAttachmentToBase64.
@@ -724,6 +778,24 @@
                 });
     }
 
+    /**
+     * Drops the current attachment. The encoded data, its path and both preference entries are
+     * reset to empty strings, so the form is submitted as having no attachment. The label returns
+     * to the text it had when the view was created, and any compression still running is
+     * invalidated so its result cannot re-attach a file.
+     */
+    private void clearAttachment() {
+        mAttachmentGeneration++;
+        mAttachEncodedFile = "";
+        mAttachedPath = "";
+        attachmentStatus = false;
+        PreferenceHelper pref = preferences.putString(R.string.pref_attachment, "");
+        pref.putString(R.string.pref_comm_attachment_path, "");
+        if (mDefaultAttachmentLabel != null)
+            tvNotificationAttachment.setText(mDefaultAttachmentLabel);
+        showToast("Attachment removed");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
